When a user rates a route in the app, the route object has no way to take that rating on board consistently. The user's own rating, the "pointed" flag, the number of raters and the average rating are four loose fields. A screen that records a new rating locally has to update them one by one and recompute the average itself, so the shown average and rater count easily go stale until the route is reloaded. Route objects should be able to record and withdraw the current user's rating locally, keeping all four values consistent.

The route model holds the rating state as independent primitives: pointed is a boolean, userPointedValue an int, pointUserCount an int and pointAverage a double. Each has a plain getter and setter and nothing ties them together. The field comments already admit the ambiguity this causes: pointAverage is 0.0 when absent, and userPointedValue is 0 when absent and has to be read together with pointed to mean anything.

That is fine for a freshly parsed response. It is not fine once the user acts. The detail screen reads getPointUserCount() and getPointAverage() into its own fields. If the user now rates the route, the only tools on the entity are the setters. Setting pointed and userPointedValue is easy. Working out the new average needs the old sum of ratings, which the entity does not keep; it has to be rebuilt from pointAverage times pointUserCount. It also depends on whether the user had already rated, in which case the old value is swapped out and the count stays put. That logic belongs with the data it manipulates, not in each screen that offers a rating control.

I want two operations on the entity. One records the current user's rating and the other withdraws it. Both keep the four fields in step. The alternative the code itself suggests is to keep calling the setters from the activity. That leaves the invariant in every caller and makes it easy to bump pointUserCount twice when a user changes their mind. Switching the fields to boxed types to tell absent from zero would change getter signatures the detail screen relies on. It would not solve the recomputation anyway, so I leave the types alone.

The rating sum is needed in both operations, so I give it a small private helper. It returns pointAverage times pointUserCount, or 0.0 when the count is not positive. That guards against a route where the server sent no rater count but some leftover average.

Recording a rating takes a value and rejects anything not greater than 0 with an IllegalArgumentException. The comment on userPointedValue makes 0 mean "no value", so accepting 0 would produce a route that claims to be pointed with a rating indistinguishable from absence. I do not impose an upper bound, because nothing in this class says what the scale is.

After validation it takes the total and the count, clamping a negative count to 0. If pointed is already true and the count is positive, it subtracts the previous userPointedValue, adds the new one and keeps the count. Otherwise it adds the value and increments the count. It then stores the count, sets pointAverage to total divided by count, sets pointed to true and stores the value. The count is at least 1 on every path that divides, so there is no division by zero.

A concrete case shows the difference. Take a route parsed with pointAverage 4.0, pointUserCount 3 and pointed false. Today, after the user gives a 5, a caller that only sets pointed and userPointedValue still shows 4.0 from 3 raters. With the new operation the total is 12.0 + 5 = 17.0, the count becomes 4 and the average 4.25.

Now take the same route where the user had already given a 3 that is included in those numbers. Changing the rating to 5 gives a total of 12.0 − 3 + 5 = 14.0 with the count still 3, so the average is about 4.667. A naive caller that increments the count would wrongly report 4 raters.

Withdrawing does nothing when pointed is false, so calling it twice is harmless. When the count is 1 or less, the user was the only rater (or the data was inconsistent). Then the count goes to 0 and the average back to 0.0, which matches how an unrated route arrives from the server. Otherwise the user's value is subtracted from the total, the count drops by one and the average is recomputed. In every case pointed ends false and userPointedValue ends 0. Continuing the example, withdrawing the 5 from an average of about 4.667 over 3 raters leaves 9.0 over 2, an average of 4.5.

One inconsistent input deserves thought: pointed is true but pointUserCount is 0. Recording a rating then treats it as a new rater, because the replace branch requires a positive count, so the count becomes 1 and the average equals the value. Withdrawing simply resets to the unrated state. Both outcomes are sane and neither divides by zero.

The point field is left untouched. Its relation to the user's rating is not defined anywhere in this class, and guessing would risk corrupting a value the server owns. No new fields are introduced, so nothing changes in what Gson reads or writes, and the serialized form of the object stays as it is. The existing setters keep working exactly as before for callers that prefer to set values directly.

The comments need to follow. The pointAverage comment should say that these two operations recompute it from pointUserCount. The userPointedValue comment should say that withdrawing resets it to 0 with pointed false. pointUserCount currently has no comment, so I give it one stating that recording a new rating may increase it and withdrawing decreases it. Everything else stays as written.

The averages are doubles rebuilt from a product, so results like 14.0 / 3 are not exact. A test should compare with a small tolerance. It should pin down these cases: a first rating increments the count and blends the average; re-rating keeps the count and swaps the value; withdrawing the only rating resets to 0 and 0.0; withdrawing from several raters restores the prior average; withdrawing when not pointed changes nothing; and a value of 0 or below throws. A further useful check is that recording and then withdrawing a rating on an unpointed route returns pointAverage and pointUserCount to their starting values within tolerance.

@@ -62,11 +62,16 @@
     private int point;
     /**
      * Double, unlike the int point fields. It is 0.0 when absent, which cannot be told apart from
-     * a real zero average.
+     * a real zero average. applyUserPoint and clearUserPoint recompute it from pointUserCount
+     * when the current user's rating changes locally.
      */
     @Expose
     @SerializedName("pointAverage")
     private double pointAverage;
+    /**
+     * Number of users who rated the route. applyUserPoint increases it for a first rating by the
+     * current user and clearUserPoint decreases it again.
+     */
     @Expose
     @SerializedName("pointUserCount")
     private int pointUserCount;
@@ -139,6 +144,7 @@
     private int userId;
     /**
      * 0 when absent. Read it together with "pointed" to tell whether a value was given.
+     * clearUserPoint sets it back to 0 and "pointed" to false.
      */
     @Expose
     @SerializedName("userPointedValue")
@@ -393,6 +399,16 @@
     }
 
     /**
+     * @return The sum of all ratings implied by pointAverage and pointUserCount
+     */
+    private double pointTotal() {
+        if (pointUserCount <= 0) {
+            return 0.0;
+        }
+        return pointAverage * pointUserCount;
+    }
+
+    /**
      * @return The pointed
      */
     public boolean isPointed() {
@@ -407,6 +423,32 @@
     }
 
     /**
+     * Records the current user's rating locally so the route shows it without reloading from the
+     * server. Updates pointed, userPointedValue, pointUserCount and pointAverage together. If the
+     * user has already rated, the old value is replaced and the user count stays the same;
+     * otherwise the user count grows by one.
+     *
+     * @param value The rating given by the user; must be greater than 0, as 0 means no rating
+     */
+    public void applyUserPoint(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be greater than 0: " + value);
+        }
+        double total = pointTotal();
+        int count = Math.max(pointUserCount, 0);
+        if (pointed && count > 0) {
+            total = total - userPointedValue + value;
+        } else {
+            total = total + value;
+            count = count + 1;
+        }
+        this.pointUserCount = count;
+        this.pointAverage = total / count;
+        this.pointed = true;
+        this.userPointedValue = value;
+    }
+
+    /**
      * @return The privateRoute
      */
     public boolean isPrivateRoute() {
@@ -687,6 +729,27 @@
     }
 
     /**
+     * Removes the current user's rating locally, undoing applyUserPoint. Does nothing when the
+     * route is not pointed. When the user was the only rater, pointAverage returns to 0.0.
+     */
+    public void clearUserPoint() {
+        if (!pointed) {
+            return;
+        }
+        int count = Math.max(pointUserCount, 0);
+        if (count <= 1) {
+            this.pointUserCount = 0;
+            this.pointAverage = 0.0;
+        } else {
+            double total = pointTotal() - userPointedValue;
+            this.pointUserCount = count - 1;
+            this.pointAverage = total / (count - 1);
+        }
+        this.pointed = false;
+        this.userPointedValue = 0;
+    }
+
+    /**
      * @return The venueCount
      */
     public int getVenueCount() {
